The move from tourist to registered accounts, and the sync check that follows it, should account for exactly the ids they are given. Today an id with no rows leaves no trace in the migration log. The sync check also returns false whenever any local food record is unsynced, even one belonging to an account that was not asked about, and never says what is pending.

Every id should get a size in the log, zero included, counted the same way for food records, users and goals. Only the given ids should decide the sync result, and a failed check should log which ids are pending.

touristToRegister moves three kinds of data: food records, foodiet users and calorie goals. For each kind it fetches rows by the map's keys, groups them by userId, logs a size per group, calls the repository's touristToRegister, then fetches by the map's values and logs again. That makes six copies of one block, differing only in the words for the stage and for the data. Any rule about what gets logged has to be right in six places.

The first gap comes from the grouping. groupBy only yields ids that appear in the fetched rows, so an id without rows produces no line at all, and the comment above the method says as much. Someone reading the log cannot tell "this tourist had nothing" from "this tourist was not in the map". The worse case is after the move: if a registered id ends up with no rows, the very line that would show it is absent.

The second gap is in checkTouristRegisterDataSync. It takes userIds, and the user and goal checks do ask about those ids, but the record check calls fetchLocal and returns false if anything comes back. The rows carry a userId, since the migration groups food records by it, yet the check never looks at it. One pending record of an unrelated account is enough to report the migrated accounts as unsynced.

Both gaps have the same shape: the method is handed a set of ids and then reports on something else. So I treat them as one piece of work, where the ids passed in drive the output and the rows are only looked up against them.

For the migration log I want a single private helper that takes the stage, the data name, the ids and the owner id of every fetched row. It counts rows per owner and then walks the ids, not the counts, falling back to 0 when an id has no entry. The six blocks become six calls, each next to its fetch, so the order of counting, moving and counting again stays readable in touristToRegister.

I consider one generic function that runs the whole step, taking the fetch and the move as lambdas. It would shorten the method further, but it needs a type parameter and several function arguments to cover three repositories whose method names already differ, such as fetchFoodRecords and fetCalorieGoals. Passing a plain list of owner ids keeps the helper free of entity types and leaves the repository calls visible where they happen.

Take a map of t1 to u1 and t2 to u1, where t1 owns 3 food records, t2 owns none and u1 starts empty. Today the record part logs t1 with size=3 before the move and, assuming the repository moves everything, u1 with size=3 after it. t2 is never mentioned. With the new lines the log reads t1 size=3, t2 size=0, then u1 size=3, in the order of the map.

That example also shows why the registered ids need distinct. Walking the map's values directly would print u1 twice, whereas grouping printed it once. Taking distinct values up front keeps one line per registered id, and the after-fetches then receive each id once. A lookup by a list of ids should not care about repeats, so I expect the same rows back. The tourist ids are map keys and cannot repeat.

The wording of the size lines stays as it is, because the text is assembled from the same parts: the stage, the data name and the shared remainder. The same three data names also appear in the sync messages, so I keep them as constants in a private companion object and both helpers use them. What does change for a log reader is the extra size=0 lines, and that lines follow the order of the ids instead of the order in which rows come back.

For the sync check, I collect the owners of the rows from fetchLocal into a set and keep the given ids that are in it. Those are the pending ids for food records. The user and goal checks turn into the same form: keep the ids whose status is not 1. A missing user or goal gives null, which is not 1, so it still counts as pending just as it does with the present flags. A second helper logs the outcome and says whether nothing is pending.

Take userIds of u1, with u1's user and goal both at status 1, and one local record owned by u9. Today records is not empty, so the method returns false at once and logs nothing. With the new lines no given id is pending for records, all three synced messages are logged and the result is true. If the local record belongs to u1 instead, the result is false as now, but the log also names u1 under the food record heading.

An empty userIds list deserves a thought. Today it returns false if any local record exists and true otherwise. Under the new rule nothing is pending in any check, so it returns true. That follows from judging only the given ids, and it matches how all already treats an empty list in the other two checks. The comment that describes the old behaviour has to change with it. The early return stays, so a failing record check still means the user and goal repositories are not asked.

One assumption needs checking. The ids passed to the check are probably the registered ones, since the user lookup expects a status of 1 under them after the move. A food record that somehow stays under a tourist id would no longer hold the result back. The size lines after the move help to notice that, but the record repository's touristToRegister should be confirmed to move every row for the mapped ids. I do not want to keep the wide check as a safety net, because it is exactly what lets an unrelated account block the answer.

Tests should pin down a few things: a mapped tourist with no rows yields a size=0 line for each kind of data, and two tourists sharing one registered id yield a single line for that id after the move. For the check, a local record of another account must not change the result, a local record of a given id must make it false, and a missing user or goal must still make it false with that id named in the log. An id list where only the second id is pending is worth a case too, since the message should name that one alone.

@@ -25,6 +25,13 @@
 
 @Route(path = "/kitchen/provider/data", group = "foodiet")
 class JsFoodietDataProviderImpl : JsFoodietDataProvider {
+
+    private companion object {
+        // Names of the migrated data, shared by the migration log and the sync check.
+        const val FOOD_RECORD = "饮食记录"
+        const val FOODIET_USER = "饮食用户"
+        const val CALORIE_GOAL = "卡路里目标"
+    }
 
 
     /**
@@ -99,92 +106,85 @@
     /**
      * Keys of userIdMap are tourist ids, so before-counts are read by keys; values are registered
      * ids, so after-counts are read by values. Example: for {"t1" -> "u1"} with 3 records, the log
-     * shows t1 size=3 before the move and u1 with its count after. An id with no rows produces no
-     * log line, because groupBy only yields ids that are present.
+     * shows t1 size=3 before the move and u1 with its count after. Every id in the map gets a log
+     * line, with size=0 when it has no rows.
      */
     override fun touristToRegister(userIdMap: Map<String, String>) {
-        val before = FoodRecordRepository.fetchFoodRecords(userIdMap.keys.toList())
-        before.groupBy { it.userId }.forEach { (userId, records) ->
-            FoodietLog.record(
-                "TouristToRegister",
-                "游客转注册用户迁移前饮食记录数据：userId=$userId, size=${records.size}"
-            )
-        }
+        val touristIds = userIdMap.keys.toList()
+        // Several tourists may move to one registered id, which is still reported once.
+        val registeredIds = userIdMap.values.distinct()
+
+        val before = FoodRecordRepository.fetchFoodRecords(touristIds)
+        logMigrationSizes("迁移前", FOOD_RECORD, touristIds, before.map { it.userId })
         FoodRecordRepository.touristToRegister(userIdMap)
-        val after = FoodRecordRepository.fetchFoodRecords(userIdMap.values.toList())
-        after.groupBy { it.userId }.forEach { (userId, records) ->
-            FoodietLog.record(
-                "TouristToRegister",
-                "游客转注册用户迁移后饮食记录数据：userId=$userId, size=${records.size}"
-            )
-        }
+        val after = FoodRecordRepository.fetchFoodRecords(registeredIds)
+        logMigrationSizes("迁移后", FOOD_RECORD, registeredIds, after.map { it.userId })
 
         // Users, and then goals, follow the same order as records: log counts, migrate, log counts
         // again.
-        val beforeUsers = FoodietUserRepository.fetchFoodietUsers(userIdMap.keys.toList())
-        beforeUsers.groupBy { it.userId }.forEach { (userId, users) ->
-            FoodietLog.record(
-                "TouristToRegister",
-                "游客转注册用户迁移前饮食用户数据：userId=$userId, size=${users.size}"
-            )
-        }
+        val beforeUsers = FoodietUserRepository.fetchFoodietUsers(touristIds)
+        logMigrationSizes("迁移前", FOODIET_USER, touristIds, beforeUsers.map { it.userId })
         FoodietUserRepository.touristToRegister(userIdMap)
-        val afterUsers = FoodietUserRepository.fetchFoodietUsers(userIdMap.values.toList())
-        afterUsers.groupBy { it.userId }.forEach { (userId, users) ->
-            FoodietLog.record(
-                "TouristToRegister",
-                "游客转注册用户迁移后饮食用户数据：userId=$userId, size=${users.size}"
-            )
-        }
+        val afterUsers = FoodietUserRepository.fetchFoodietUsers(registeredIds)
+        logMigrationSizes("迁移后", FOODIET_USER, registeredIds, afterUsers.map { it.userId })
 
-        val beforeGoals = CalorieGoalRepository.fetCalorieGoals(userIdMap.keys.toList())
-        beforeGoals.groupBy { it.userId }.forEach { (userId, goals) ->
-            FoodietLog.record(
-                "TouristToRegister",
-                "游客转注册用户迁移前卡路里目标数据：userId=$userId, size=${goals.size}"
-            )
-        }
+        val beforeGoals = CalorieGoalRepository.fetCalorieGoals(touristIds)
+        logMigrationSizes("迁移前", CALORIE_GOAL, touristIds, beforeGoals.map { it.userId })
         CalorieGoalRepository.touristToRegister(userIdMap)
-        val afterGoals = CalorieGoalRepository.fetCalorieGoals(userIdMap.values.toList())
-        afterGoals.groupBy { it.userId }.forEach { (userId, goals) ->
-            FoodietLog.record(
-                "TouristToRegister",
-                "游客转注册用户迁移后卡路里目标数据：userId=$userId, size=${goals.size}"
-            )
-        }
+        val afterGoals = CalorieGoalRepository.fetCalorieGoals(registeredIds)
+        logMigrationSizes("迁移后", CALORIE_GOAL, registeredIds, afterGoals.map { it.userId })
 
     }
 
     /**
      * Returns false at the first check that fails, so later checks and their logs run only after
-     * earlier ones pass. Any row still returned by fetchLocal counts as unsynced.
+     * earlier ones pass. Only rows owned by userIds count as unsynced, so a local row of any other
+     * account does not hold the result back.
      */
     override fun checkTouristRegisterDataSync(userIds: List<String>): Boolean {
-        val records = FoodRecordRepository.fetchLocal()
-        if (records.isNotEmpty()) {
+        val localUserIds = FoodRecordRepository.fetchLocal().map { it.userId }.toSet()
+        if (!reportSync(FOOD_RECORD, userIds.filter { it in localUserIds })) {
             return false
-        } else {
-            FoodietLog.record("TouristToRegister", "游客转注册[饮食记录]本地迁移数据已同步服务器")
         }
         // 饮食用户
-        val foodietUserFlags =
-            userIds.map { userId -> FoodietUserRepository.fetchById(userId)?.status == 1 }
         // Every id must have a user with status 1; a missing user gives null, which is not 1, so
-        // the check fails. For an empty userIds list, all() is true, so only the local-record
-        // check can fail.
-        if (!foodietUserFlags.all { it }) {
+        // the id stays pending. An empty userIds list leaves nothing pending in any check.
+        val pendingUserIds =
+            userIds.filter { userId -> FoodietUserRepository.fetchById(userId)?.status != 1 }
+        if (!reportSync(FOODIET_USER, pendingUserIds)) {
             return false
-        } else {
-            FoodietLog.record("TouristToRegister", "游客转注册[饮食用户]本地迁移数据已同步服务器")
         }
         // 卡路里目标
-        val calorieGoalFlags =
-            userIds.map { userId -> CalorieGoalRepository.getGoalByUserId(userId)?.status == 1 }
-        if (!calorieGoalFlags.all { it }) {
-            return false
-        } else {
-            FoodietLog.record("TouristToRegister", "游客转注册[卡路里目标]本地迁移数据已同步服务器")
+        val pendingGoalIds =
+            userIds.filter { userId -> CalorieGoalRepository.getGoalByUserId(userId)?.status != 1 }
+        return reportSync(CALORIE_GOAL, pendingGoalIds)
+    }
+
+    /**
+     * Logs how many rows each of userIds owns. rowUserIds holds the owner of every fetched row.
+     */
+    private fun logMigrationSizes(
+        stage: String,
+        dataName: String,
+        userIds: List<String>,
+        rowUserIds: List<String?>
+    ) {
+        val sizes = rowUserIds.groupingBy { it }.eachCount()
+        userIds.forEach { userId ->
+            FoodietLog.record(
+                "TouristToRegister",
+                "游客转注册用户${stage}${dataName}数据：userId=$userId, size=${sizes[userId] ?: 0}"
+            )
         }
-        return true
+    }
+
+    /**
+     * Logs the outcome of one sync check and returns true when no id is pending.
+     */
+    private fun reportSync(dataName: String, pendingIds: List<String>): Boolean {
+        val synced = pendingIds.isEmpty()
+        val outcome = if (synced) "已同步服务器" else "未同步服务器：userIds=$pendingIds"
+        FoodietLog.record("TouristToRegister", "游客转注册[${dataName}]本地迁移数据${outcome}")
+        return synced
     }
 }
